The swipe-to-refresh layout always holds back re-enabling until the current touch gesture ends. Some screens want the refresh gesture to become available the moment they enable it, even mid-gesture, and today they have no way to get that. Please make the hold-back something a screen can switch off, keeping it on by default so existing screens behave exactly as now. Switching it off during a gesture should release an enable that is already waiting. Callers should also be able to ask whether an enable request is currently waiting to be applied.

Today the layout keeps a `duringTouch` flag that `dispatchTouchEvent` sets on DOWN and MOVE and clears on UP and CANCEL. The overridden `setEnabled` always records the request in `pendingEnabled`, but it only forwards it to `super.setEnabled` when no gesture is running or when the request is a disable. An enable that arrives mid-gesture is parked, and the UP or CANCEL branch later replays it through `setEnabled(this.pendingEnabled)`. The hold-back is hard-wired: the condition `!this.duringTouch || !enabled` leaves no way to ask for immediate enabling.

The need is therefore an option, not a fix. The deferral exists for a good reason, most likely to stop a refresh starting from a drag that began while the layout was disabled, so the default must stay as it is. The two places that use the layout, a binding field and a binding implementation cast, create it from XML and never touch this behaviour, so a new flag that starts as true leaves them unaffected.

I am adding a private boolean that says whether enabling waits for the gesture to end, true by default, with a getter and setter written in the same style as the other accessors in the class. `setEnabled` then forwards immediately when the flag is off: the condition becomes `!this.deferEnableDuringTouch || !this.duringTouch || !enabled`. Disabling still takes effect immediately in every case, and `pendingEnabled` still records the latest request, so the existing comment inside `setEnabled` stays true. The comment above the method and the class comment gain a note that the deferral can be turned off.

A concrete case: the layout is disabled, a finger is down, so `duringTouch` is true, and the screen calls `setEnabled(true)`. Under the present lines, `pendingEnabled` becomes true, `super.setEnabled` is not called, and `isEnabled()` stays false until ACTION_UP. With the flag left at its default, the new lines do the same. With the flag switched off, the same call reaches `super.setEnabled(true)` at once, and `isEnabled()` returns true while the finger is still down. A `setEnabled(false)` call gives an immediate disable in all three situations.

The setter needs one extra step. If a screen switches the flag off while an enable is already parked, leaving it parked until the finger lifts would contradict what the screen just asked for. So when the flag goes to false and `pendingEnabled` is true while `isEnabled()` is false, the setter applies the enable through `super.setEnabled`. I deliberately check only this direction. A `pendingEnabled` of false while the layout is still enabled can only come from a direct `setPendingEnabled(false)`. Applying that here would turn an option setter into a surprise disable, so that value still waits for gesture end as it does today. Calling `super` directly and not the override keeps `pendingEnabled` untouched, which is correct because it already holds the value being applied. Switching the flag back on changes nothing immediately and only affects later requests.

For callers that want to know whether a request is still held back, I am adding a read-only query that returns true when `pendingEnabled` is true but the layout is not enabled. With deferral on, in the example above, it reports true between the mid-gesture `setEnabled(true)` and the UP. With deferral off, `setEnabled(true)` applies at once, so it reports false. It also reports true after a direct `setPendingEnabled(true)` on a disabled layout, because that value is likewise applied only at the next gesture end. That matches the description of "waiting".

`dispatchTouchEvent` needs no change. It keeps tracking `duringTouch` regardless of the flag, so `getDuringTouch` stays meaningful. Its UP/CANCEL replay of `setEnabled(this.pendingEnabled)` is harmless when deferral is off, because the value has normally already been applied. The nested-scroll forwarding depends only on `isEnabled()` and simply follows whichever state results.

Tests should pin down the following. By default a mid-gesture `setEnabled(true)` leaves the layout disabled and the pending query true until ACTION_UP. With deferral off, the same call enables at once and the query is false. Switching deferral off mid-gesture with an enable parked enables immediately. A parked `setPendingEnabled(false)` is not applied by that switch. Disabling is immediate in every mode.

@@ -11,12 +11,14 @@
 
 /**
  * Swipe-to-refresh layout that tracks touch gestures so re-enabling can be held back until the
- * gesture ends.
+ * gesture ends. The hold-back can be switched off, in which case enabling applies at once.
  */
 public final class CustomSwipeRefreshLayout extends SwipeRefreshLayout {
     private boolean duringTouch;
     private final int[] parentScrollConsumed;
     private boolean pendingEnabled = true;
+    // Whether enabling waits for the current gesture to end. On by default.
+    private boolean deferEnableDuringTouch = true;
 
     public CustomSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +35,16 @@
 
     public final boolean getPendingEnabled() {
         return pendingEnabled;
+    }
+
+    public final boolean getDeferEnableDuringTouch() {
+        return deferEnableDuringTouch;
+    }
+
+    // True when an enable has been requested but not applied yet. It is applied when the gesture
+    // ends.
+    public final boolean isEnablePending() {
+        return this.pendingEnabled && !this.isEnabled();
     }
 
     // Tracks whether a touch gesture is in progress and applies the pending enabled state when it
@@ -73,13 +85,22 @@
         this.duringTouch = duringTouch;
     }
 
-    // Enabling is deferred until the current touch gesture ends.
+    // Switching the hold-back off in the middle of a gesture applies a waiting enable at once, so
+    // the layout does not stay disabled until the finger lifts. A waiting disable is left alone.
+    public final void setDeferEnableDuringTouch(boolean deferEnableDuringTouch) {
+        this.deferEnableDuringTouch = deferEnableDuringTouch;
+        if (!deferEnableDuringTouch && this.pendingEnabled && !this.isEnabled()) {
+            super.setEnabled(this.pendingEnabled);
+        }
+    }
+
+    // Enabling is deferred until the current touch gesture ends, unless deferral is switched off.
     @Override
     public void setEnabled(boolean enabled) {
         this.pendingEnabled = enabled;
         // Disabling always takes effect immediately. pendingEnabled keeps the latest request
         // either way.
-        if (!this.duringTouch || !enabled) {
+        if (!this.deferEnableDuringTouch || !this.duringTouch || !enabled) {
             super.setEnabled(enabled);
         }
     }
